The stock summary page always prints the company's business summary in full. For a company with a long description, that block of text takes up a large part of the page, and on a phone the reader has to scroll past all of it.

Show a long summary shortened to five lines at first, with a visible sign that there is more, and let a tap on the text open it in full and another tap shorten it again. The reader's choice should survive a refresh and a screen rotation. Companies without a usable summary should still show no summary section.

The end of the details code looks up the news section and its text view, then makes one decision: if the business summary is non-null and longer than one character, the section becomes visible and the text view receives the whole string. Otherwise the section is hidden. Nothing in that branch considers how long the text is, so the height of the section is decided by whoever wrote the description, unless the layout happens to cap it.

That is awkward because the summary is the one free-form piece of prose among short facts. The rows just above it are a label and a value, such as the pay date, while the summary can run to several paragraphs. I want the page to stay compact by default and still give the full text to anyone who wants it, without sending them to another screen.

The simplest way to shorten would be to cut the string after a number of characters and append dots. I decide against that. A character limit gives a different height on every screen width and font size, can split a word, and means keeping both a short and a long string. The text view can do this itself: a maximum line count together with an ellipsis at the end. The view then always holds the complete text, and opening it is only a matter of lifting the limit.

I take five lines as the shortened height, in a named constant, because that is enough to say what a company does. The ellipsis is the visible sign that there is more. A separate "more" label would be clearer still, but it needs new wording in the string resources and a place in the layout, which is more than this page needs for a first version.

The open or shortened state is a boolean field on the fragment, starting as false. It cannot live only in the view, because the details are bound again whenever a quote reply arrives: the quote task hands its result to showQuoteDetails, and that is probably also what happens after a pull to refresh. If binding always shortened the text, a reader halfway through an open summary would have it close under them. So binding reads the field and applies whatever it says.

Rotation needs one more step, since the fragment is probably rebuilt then and the field goes back to false. The fragment already writes its timestamp to the outgoing bundle in onSaveInstanceState and reads it back in onViewStateRestored when the bundle is not null. The new flag travels the same way under its own key. Reading it with a default of false means a bundle without that key gives the shortened view. The quote reply comes from a request, so it should arrive after the state has been restored, and the first binding then already sees the right value.

Take a description that wraps to twenty lines on some phone. Under the present code the text view is simply given all of it, so it occupies twenty lines if the layout sets no limit. With the new code it occupies five, the fifth ending in an ellipsis. One tap turns the flag to true, the limit becomes Integer.MAX_VALUE, the ellipsis is switched off and all twenty lines appear. A second tap returns to five. If the reader rotates the phone while it is open, true is saved and restored, and the summary comes back open.

The short cases must not move. A null summary hides the section today, and so does a summary of "-", because its length of 1 is not greater than 1. I turn the condition around into an early return, null or length at most 1, which selects exactly the same inputs. A two-character summary is still shown. A description that wraps to three lines looks the same as before, since three is under the limit and no ellipsis is drawn. Tapping it still flips the flag, but nothing on screen changes. I accept that instead of measuring the laid-out text to decide whether a tap should count.

With the listener and the line limit added, this tail would make an already long method harder to follow, so I move it into a method of its own that takes the summary text. A second small method applies the limit for the current state, and both the binding and the tap call it, so the two cannot drift apart. Each binding sets the listener afresh, which replaces the previous one, so repeated refreshes do not make a tap toggle twice.

The tap goes on the text view and not on the whole section. A text view with a listener consumes touches on itself, so if the section around it had a tap action in the layout, that action would no longer fire over the text. I think it has none, but the layout should be checked for that. The same check should confirm that the text view is not marked as selectable, since that can interfere with the ellipsis.

Callers see no difference in how they use the fragment. The chart and quote tasks keep calling the same methods with the same arguments, and everything new is private. What does change for the user is deliberate: a summary longer than five lines opens shortened, and its text now reacts to a tap.

A test should pin down the visibility rule for null, one character and two characters; a limit of five lines with an ellipsis at the end on first binding; the switch to no limit and back over two taps; a second binding that keeps an open summary open; and a save and restore round trip that carries true across. A bundle without the new key should leave the summary shortened.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
      * so both steps must refer to one file.
      */
     private static final String PDF_FILE_NAME = "SERReport.pdf";
+    /**
+     * This bundle key carries whether the business summary is open across state saves.
+     */
+    private static final String SUMMARY_EXPANDED_KEY = "SUMMARY_EXPANDED_KEY";
+    /**
+     * A longer business summary is shortened to this many lines until the reader taps it.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 5;
     private static final String TAG = StockSummaryFragment.class.getSimpleName();
     
     @FieldLabel(label = "INTENTKEY_SYMBOL")
@@ -109,6 +118,12 @@
     private ProgressReceiver pdfDownloader;
     
     private boolean disclosuresShown = false;
+    
+    /**
+     * True while the business summary is shown in full. Each tap on the summary flips it, and it
+     * is kept in the fragment so that a refresh does not close an open summary.
+     */
+    private boolean summaryExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +215,7 @@
 	    // This casts the host to QuoteTabActivity, so the fragment may only be hosted by that
 	    // activity type.
 	    outState.putSerializable(TIMESTAMP_KEY, ((QuoteTabActivity)getActivity()).getLastUpdated());
+	    outState.putBoolean(SUMMARY_EXPANDED_KEY, summaryExpanded);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -210,6 +226,9 @@
 	        // The timestamp is restored before the superclass call; a null bundle leaves the
 	        // last-updated value untouched.
 	        setLastUpdated((Calendar)savedInstanceState.getSerializable(TIMESTAMP_KEY));
+	        // Only the flag is restored here; the summary text itself is bound when the quote
+	        // details arrive.
+	        summaryExpanded = savedInstanceState.getBoolean(SUMMARY_EXPANDED_KEY, false);
 	    }
 	   
 	    super.onViewStateRestored(savedInstanceState);
@@ -364,16 +383,48 @@
 				DateHelper.isFutureDate(nextPayDate, getString(R.string.marketData_common_dateFormat)) ? getString(R.string.quote_next_pay_dt) : getString(R.string.quote_prev_pay_dt),
 				TextFormatter.getDisplayText(res, nextPayDate));
 
+		showBusinessSummary(details.getCompanyOverview().getBusinessSummary());
+	}
+
+	/**
+	 * Binds the business summary in its current open or shortened state, or hides its section when
+	 * there is no usable summary.
+	 */
+	private void showBusinessSummary(CharSequence summary) {
 		View newsSummarySection = getContentView().findViewById(R.id.stockSummary_section_news);
-		TextView newsSummary = (TextView)getContentView().findViewById(R.id.stock_summary_details_biz_summary_text);
-	    // A summary must be longer than one character to be shown, so a one-character summary
-	    // hides the section just like a null one.
-	    if(details.getCompanyOverview().getBusinessSummary() != null && (details.getCompanyOverview().getBusinessSummary().length()) > 1) {
-			newsSummarySection.setVisibility(View.VISIBLE);
-	    	newsSummary.setText(details.getCompanyOverview().getBusinessSummary());
-	    } else {
-	    	newsSummarySection.setVisibility(View.GONE);
-	    }
+		// A summary must be longer than one character to be shown, so a one-character summary
+		// hides the section just like a null one.
+		if (summary == null || summary.length() <= 1) {
+			newsSummarySection.setVisibility(View.GONE);
+			return;
+		}
+
+		final TextView newsSummary = (TextView)getContentView().findViewById(R.id.stock_summary_details_biz_summary_text);
+		newsSummarySection.setVisibility(View.VISIBLE);
+		newsSummary.setText(summary);
+		applySummaryLines(newsSummary);
+		// Setting the listener replaces the one from an earlier binding, so a tap toggles once.
+		newsSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				summaryExpanded = !summaryExpanded;
+				applySummaryLines(newsSummary);
+			}
+		});
+	}
+
+	/**
+	 * Lifts or applies the line limit to match summaryExpanded. The view always holds the whole
+	 * text, and the ellipsis shows that some of it is hidden.
+	 */
+	private void applySummaryLines(TextView newsSummary) {
+		if (summaryExpanded) {
+			newsSummary.setEllipsize(null);
+			newsSummary.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			newsSummary.setEllipsize(TextUtils.TruncateAt.END);
+			newsSummary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+		}
 	}
 
 	private void addDisclosures() {
